PatientSelectAdapter accepts setSelectionEnabled, but the call does nothing, so a screen cannot freeze the patient list while leaving the current picks on view. Make it work: passing false should lock and grey out every row, and passing true should restore normal behaviour. Selection stays enabled by default.

setSelectionEnabled is public and takes a Boolean, yet its body is only the comment "unused". A caller who passes false gets no error and no effect: an unselected patient is still bound with the checkbox and clickableView clickable and the text in colorGreyishBrown. The adapter needs to remember the requested state, and bindPatient needs to respect it.

I keep the state in a private flag that starts as true, so an adapter on which the method is never called binds its rows as it does now. SelectLabPatientFragment creates the adapter and passes lists to setPatients, and neither call has to change. I still have to check whether any caller already passes false, because that call begins to have an effect. Ignoring taps in the click handling alone would be weaker, since the rows would still look active. Instead, bindPatient applies the lock after the selected and unselected branches, so one block covers every row. It reuses the disabled look that the adapter already has for patients selected beforehand.

The lock leaves isChecked alone, so picks stay readable while the list is frozen. Take an unselected patient with id 7. After setSelectionEnabled(false), the row today remains clickable; with the change it is unchecked, disabled, not clickable and drawn in colorDisabled. After setSelectionEnabled(true), the unselected branch makes the same row active again. A patient who was selected before this adapter ran should stay locked in both states, because turning selection on only skips the extra block.

A change of state has to redraw the rows, so the method calls notifyDataSetChanged, but it returns early when the value is already set. Two comments claim that rows are always active outside the preselected case, and both need qualifying. A test should bind an unselected row with selection off, then on, and check clickability and text colour each time. It should also check that a picked row stays checked while locked.

@@ -3,7 +3,8 @@
  * patient id. selectedPatients can arrive pre-filled from the caller, while toggledPatients
  * records only the rows flipped through this adapter. bindPatient reads both maps: a patient who
  * is selected but not toggled here is drawn greyed out and cannot be clicked, and every other row
- * stays active. setPatients replaces the list, sorted newest-updated first, and redraws every row.
+ * stays active unless setSelectionEnabled(false) locks them all. setPatients replaces the list,
+ * sorted newest-updated first, and redraws every row.
  */
 package com.galvino.launch.ui.order.labs.search
 
@@ -41,8 +42,17 @@
         notifyDataSetChanged()
     }
 
+    private var rowsSelectable = true
+
+    /**
+     * Passing false locks every row and keeps the current selection on view; passing true goes
+     * back to locking only the patients who were selected before this adapter ran.
+     */
     fun setSelectionEnabled(b: Boolean) {
-        // unused
+        if(rowsSelectable == b) return
+        rowsSelectable = b
+        // Rows switch between active and locked, so the bound ones are redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -120,7 +130,7 @@
                     itemView.findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDisabled))
                 }
             } else {
-                // Unselected rows are always active, so a row reused from a locked patient gets
+                // Unselected rows are active by default, so a row reused from a locked patient gets
                 // its clickability and colours reset.
                 itemView.findViewById<CheckBox>(R.id.cbSelectPatient).isChecked = false
                 itemView.findViewById<CheckBox>(R.id.cbSelectPatient).enable()
@@ -130,6 +140,15 @@
                 itemView.findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreyishBrown))
             }
 
+            // With selection off, every row is locked, but its checked state still shows the picks.
+            if(!rowsSelectable){
+                itemView.findViewById<CheckBox>(R.id.cbSelectPatient).disable()
+                itemView.findViewById<CheckBox>(R.id.cbSelectPatient).isClickable = false
+                itemView.findViewById<View>(R.id.clickableView).isClickable = false
+                itemView.findViewById<TextView>(R.id.tvPatientName).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDisabled))
+                itemView.findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDisabled))
+            }
+
         }
     }
 
